Edits made in the article editor only live in memory. Leaving the screen, or having the app killed while the camera or another app is in front, throws away everything typed, and there is no way to keep work for later. The exit dialog also appears even when nothing was changed. Editors need unsubmitted edits to be kept per article on the device and offered back the next time that article is opened. Leaving an unchanged article should not ask anything. Also, replacing a tapped image currently resets any title the user has typed.

Right now the editor keeps all user work in memory and nowhere else. `loadArticle` fills the title and body from the server entity and stores it in `articleData`. The only way the edited text leaves the screen is the submit path in `onOptionsItemSelected`, which copies it into `articleData` just before the preview opens. Nothing is written anywhere else, so if the activity goes away the edits are gone. That can happen through the back key, the toolbar navigation or the system reclaiming the process during a camera capture (the capture goes through `getTakePhoto().onPickFromCapture`).

`onBackPressedSupport` always shows the same dialog, "确认退出？" with the message that all edited content will be lost. That is a blunt tool. When the user opened the article and changed nothing, it interrupts for no reason. When they did change something, their only choices are to lose it or to keep editing now.

I want local drafts keyed by the news id. Every pause writes a draft if the editor differs from what was loaded. The exit dialog only appears when there is something to lose, and it gains a way to leave while keeping the draft. After a load, a stored draft that differs from the server copy is offered back. A successful submit, or an explicit discard, removes the draft.

Storage is a private `SharedPreferences` file of its own, with one title, one body and one save time per news id. The keys are prefixes plus the id. This is a new local file that nothing else reads, so no existing setting or server format is touched. I considered `SettingsStore`, since the file already reads `imgRadius` through it. But I only see its read side used here, and drafts are bulky HTML that should not sit beside app settings. The platform preferences API needs nothing beyond one import.

To decide whether anything changed, I compare the editor's current title and HTML against a baseline. I do not rely on the `onTextChanged` and `onTitleChanged` callbacks, which are empty today. I do not know when they fire, and they probably also fire when `setHtml` itself loads the article. The baseline is taken right after `setEditorContent` in `onLoaded`, from `editorHelper.getTitle()` and `getEditor().getHtml()`, not from the entity. That way any normalisation the editor applies on the way in does not show up as a change. Restoring a draft does not move the baseline, which is correct: a restored draft does differ from the server copy and should still count as unsaved.

When `articleData` is null, `hasUnsavedChanges` reports false. That is the case when the role check or the id check skipped loading, or the load failed. Without article data a submit is refused anyway, so there is nothing savable. This also keeps `onPause` safe when `initialize` finished the activity before `setContentView`, because `editorHelper` is still null then and I check that too. One visible consequence is that back now leaves immediately on a screen whose article failed to load, where before it asked first.

Saving happens in `onPause`. That covers switching apps, opening the album picker, the camera and the preview. The camera case matters most, since that is when the process is most likely to be reclaimed. A `draftSettled` flag stops `onPause` from writing the draft back after the user has submitted or chosen to discard. Without it, the pause that follows `finish()` would undo the discard. `saveDraft` returns early when nothing changed rather than clearing. If it cleared, an unanswered restore prompt followed by a pause would silently delete the old draft. A stale draft that matches the loaded article is cleaned up when the restore offer finds it identical.

The restore offer runs at the end of `onLoaded`, after the progress dialog is dismissed. If the stored title and body both exist and differ from the baseline, it asks whether to restore and shows the save time when one is stored. "恢复" puts the draft into the editor through `setEditorContent`. "丢弃" clears it. If the dialog is dismissed some other way, the draft stays for next time.

The exit dialog keeps its title and the "继续编辑" button. "退出" now settles and clears the draft before calling the superclass back handling. A neutral "保存草稿" saves and then leaves. The message changes to explain both outcomes. When nothing changed, back goes straight to `super.onBackPressedSupport()`. The toolbar navigation click already routes through `onBackPressedSupport`, so it behaves the same way.

On submit, the preview callback already calls `setResult(RESULT_OK)` and `finish()` on `RESULT_OK`. I settle and clear the draft there. Any other result leaves the draft alone, so a user who backs out of the preview keeps autosaving.

One more place loses user work directly. In `takeSuccess`, replacing a tapped image calls `setEditorContent(articleData.getNewsTitle(), imageHtml)`. `articleData` holds the title as it was loaded or last submitted to the preview, so any title the user has typed since is overwritten by that older title. The same branch also writes `imageHtml` into `articleData`. I take the title from `editorHelper.getTitle()` instead, and I drop the early write into `articleData`. The submit path copies the editor content into `articleData` anyway before the preview opens, so the preview still receives the replaced image. The replacement is then just another editor change, picked up by the draft comparison.

Two examples. First, the user opens article 12345 with title "A", changes it to "B" and presses back. Today the single dialog appears, and "退出" loses "B" for good. Afterwards the dialog offers "保存草稿". Choosing it stores "B" and the current HTML under the id 12345. On the next open, after loading, the user is asked whether to restore the draft saved at that time, and "恢复" brings "B" back. Second, the user opens the same article and leaves without touching it. Today they still have to confirm. Afterwards `hasUnsavedChanges` compares equal strings and the activity simply goes back.

Title "A" with an image whose src matches `pendingImageUrl`, where the user has typed "B": today the replacement puts "A" back in the title field; afterwards "B" stays.

The `TitleContentEvent` subscriber still overwrites the editor. Whatever it writes is compared against the baseline like any other change, so no special handling is needed. The setEditorContent comment needs to mention draft restoring as one more caller.

A test should pin down a few things. Pausing after changing the title writes the draft keys for the news id. An unchanged pause writes nothing. A relaunch with a stored draft offers it, and restoring fills the editor. A preview result of `RESULT_OK` removes the keys. The existing editor launch with `createIntent(..., TYPE_EDIT)` must still set up cleanly. Robolectric provides shared preferences, so no extra setup should be needed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,9 @@
 import com.jalvanex.ithome.utils.SettingsStore;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +78,13 @@
 
 public class NewsEditActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = "NewsEditActivity";
+    /**
+     * Drafts live in their own preferences file, one title, body and save time per news id.
+     */
+    private static final String DRAFT_PREFS = "news_edit_drafts";
+    private static final String DRAFT_TITLE_KEY = "draft_title_";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
 
     /**
      * Only changes the toolbar label in initViews: TYPE_EDIT gives the "modify" label, while
@@ -96,6 +107,17 @@
      * edited title and HTML just before the preview opens.
      */
     private NewsEditArticleDataEntity articleData;
+    /**
+     * What the editor held right after the article was loaded. Edits are compared against these,
+     * not against articleData, so the editor's own HTML normalization is not seen as a change.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    /**
+     * Set once the edits were submitted or deliberately thrown away, so onPause stops writing them
+     * back as a draft.
+     */
+    private boolean draftSettled = false;
     private EmotionKeyboardFragment emotionKeyboard;
     private IthomeRssItem rssItem;
 
@@ -292,9 +314,12 @@
             startActivityForResultWithCallback(NewsEditPreviewActivity.createIntent(NewsEditActivity.this, articleData, rssItem), 10, new ActivityResultCallback() {
                 @Override
                 public void onResult(int resultCode, Intent data) {
-                    // Only RESULT_OK from the preview propagates the result and closes the editor;
-                    // any other result leaves the user editing.
+                    // Only RESULT_OK from the preview propagates the result, drops the draft and
+                    // closes the editor; any other result leaves the user editing with the draft
+                    // still kept.
                     if (resultCode == RESULT_OK) {
+                        draftSettled = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -316,15 +341,29 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back presses, and toolbar navigation through initViews, ask for confirmation first. Only
-        // the positive button reaches the superclass back handling, and the negative button just
-        // dismisses the dialog.
+        // With nothing changed since loading there is nothing to lose, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            NewsEditActivity.super.onBackPressedSupport();
+            return;
+        }
+        // Back presses, and toolbar navigation through initViews, ask for confirmation first. The
+        // positive button discards the draft and leaves, the neutral button keeps the edits as a
+        // draft and leaves, and the negative button just dismisses the dialog.
         CommonUtils.createAlertDialogBuilder(NewsEditActivity.this)
                 .setTitle("确认退出？")
-                .setMessage("所有已编辑内容将会丢失")
+                .setMessage("可保存为草稿，下次修改这篇文章时恢复；直接退出将丢失所有已编辑内容")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        NewsEditActivity.super.onBackPressedSupport();
+                    }
+                })
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
                         NewsEditActivity.super.onBackPressedSupport();
                     }
                 })
@@ -355,6 +394,11 @@
                 // loading already has data to write into.
                 articleData = entity;
                 setEditorContent(entity.getNewsTitle(), entity.getNewsContent());
+                // The baseline is read back from the editor so later comparisons see the same
+                // form of the HTML that getHtml returns.
+                loadedTitle = editorHelper.getTitle();
+                loadedContent = editorHelper.getEditor().getHtml();
+                offerDraftRestore();
             }
 
             @Override
@@ -370,12 +414,94 @@
     }
 
     /**
-     * Shared by article loading, image replacement and the TitleContentEvent subscriber; it
-     * replaces the whole title and body.
+     * Shared by article loading, draft restoring, image replacement and the TitleContentEvent
+     * subscriber; it replaces the whole title and body.
      */
     private void setEditorContent(String title, String content) {
         editorHelper.setTitle(title);
         editorHelper.getEditor().setHtml(content);
+    }
+
+    /**
+     * True only once an article is loaded and the editor's title or HTML differs from what loading
+     * put there. Without loaded data nothing can be submitted, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editorHelper == null || articleData == null) {
+            return false;
+        }
+        return !TextUtils.equals(editorHelper.getTitle(), loadedTitle)
+                || !TextUtils.equals(editorHelper.getEditor().getHtml(), loadedContent);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current title and HTML as the draft of this news id. An unchanged editor writes
+     * nothing and leaves any stored draft in place.
+     */
+    private void saveDraft() {
+        if (!hasUnsavedChanges()) return;
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE_KEY + newsId, editorHelper.getTitle())
+                .putString(DRAFT_CONTENT_KEY + newsId, editorHelper.getEditor().getHtml())
+                .putLong(DRAFT_TIME_KEY + newsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE_KEY + newsId)
+                .remove(DRAFT_CONTENT_KEY + newsId)
+                .remove(DRAFT_TIME_KEY + newsId)
+                .apply();
+    }
+
+    /**
+     * Called after loading. A stored draft equal to the loaded article is dropped silently; any
+     * other draft is offered back. Dismissing the dialog without a choice keeps the draft.
+     */
+    private void offerDraftRestore() {
+        SharedPreferences prefs = getDraftPrefs();
+        final String draftTitle = prefs.getString(DRAFT_TITLE_KEY + newsId, null);
+        final String draftContent = prefs.getString(DRAFT_CONTENT_KEY + newsId, null);
+        if (draftTitle == null || draftContent == null) return;
+        if (TextUtils.equals(draftTitle, loadedTitle) && TextUtils.equals(draftContent, loadedContent)) {
+            clearDraft();
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + newsId, 0);
+        String message = savedAt > 0
+                ? "发现保存于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt)) + " 的草稿，是否恢复？"
+                : "发现未提交的草稿，是否恢复？";
+        CommonUtils.createAlertDialogBuilder(NewsEditActivity.this)
+                .setTitle("恢复草稿")
+                .setMessage(message)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditorContent(draftTitle, draftContent);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every pause keeps the edits, so they survive switching apps or the process being killed
+        // during a camera capture, until they are submitted or discarded.
+        if (!draftSettled) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -516,8 +642,8 @@
                     element.attr("src", path);
                     String imageHtml = doc.body().html();
                     imageHtml = imageHtml.replaceAll("\n", "");
-                    articleData.setNewsContent(imageHtml);
-                    setEditorContent(articleData.getNewsTitle(), imageHtml);
+                    // The typed title is kept; articleData receives the content on submit.
+                    setEditorContent(editorHelper.getTitle(), imageHtml);
                     break;
                 }
                 pendingImageUrl = null;
